Menu management can only delete or disable foods one at a time. To act on several items, a presenter has to fire one request per food and then reconcile results that may come back in any order. If one request fails midway, it cannot easily tell which items were handled. The ordering food model should accept a list of food ids for deletion and for the disable request. It should send them in list order, one after another, and deliver every result on a single stream. The first failure should stop the rest.

Today every method in this model forwards one call to the shared API service and applies SchedulersTransformer.io_main() to it. Deletion goes through requestItemFoodDelete, which takes the three credentials and a single foodId. The disable request goes through requestUpdateDisable, which takes the credentials, a businessId and a single foodId. Neither has a way to express "these foods". Screens that manage the menu, probably the menu manager activity in particular, must loop over their selection and subscribe once per id.

That loop has real costs. Each of those observables is independently scheduled by io_main(), which probably subscribes on an io thread and observes on the main thread. The requests therefore run concurrently and their CommonCallBackBean results come back in whatever order the server answers. If the third of five deletions fails, the caller holds five separate subscriptions and has to work out which of the others finished. A failure also does not stop the remaining ids from being sent. That is awkward for destructive operations like deletion.

I want a batch form of both operations on the model. It should take a List<String> of food ids, send exactly one existing per-item request per id, and keep them strictly sequential in list order. It should emit each CommonCallBackBean in that order and end the stream at the first error. Observable.fromIterable over the ids with concatMap gives precisely this. concatMap subscribes to the next inner observable only after the previous one completes, so ordering and sequencing come from the operator itself. An error from any inner request terminates the whole stream, so later ids are never sent. I considered flatMap, but it would reproduce the current interleaving. I also considered zipping or merging a list of already-built observables, but that would fire them all eagerly.

The server protocol does not change. Each id still goes to requestProductItemDelete or requestFoodUpdateDisable with exactly the arguments the single-item methods pass. The existing methods stay as they are, so the three activities built on BaseActivity with OrderingFoodModel keep compiling and behave identically.

Scheduling needs care. Applying io_main() to every inner request would hop to the main thread between requests for no reason. Instead I apply it once to the combined stream. The inner calls are left bare, as Api.getApiService() returns them, and the compose sits on the outer observable. Both batch methods want this same shape, so I put it in one private static helper that takes the id list and a Function mapping an id to its request. Each public batch method then only says which endpoint to call. The file shows no lambdas, so I write the Function as an anonymous class, which needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. Credentials captured by those anonymous classes must be final parameters.

Take two examples. With foodIds of "12" and "15", the present code gives the caller no batch entry point; it makes two independent requestItemFoodDelete subscriptions whose results can arrive as "15" then "12". Under the batch method, the delete for "12" is sent first, then the one for "15" once the first completes. The subscriber gets the bean for "12", the bean for "15", and then onComplete. If the request for "12" errors, the subscriber gets onError and "15" is never sent. An empty list makes fromIterable complete immediately: no request, no emission, just onComplete. I document that so callers do not wait for a result. A null list would fail inside fromIterable. That matches how the other methods treat their arguments, and I add no guard.

The header comment currently says each method is a single forwarding call. That becomes false for the batch methods, so I reword it to cover the single-item methods and describe the batch form and its ordering. The per-method comment on requestItemFoodDelete, which says no business id is sent, stays true, and the batch delete likewise sends none.

Beyond this class, the presenter probably talks to the model through OrderingFoodContract.Model. Calling the batch methods from a presenter will therefore probably need matching declarations there, or a cast to the concrete type. That wiring is separate work and not part of this task. The new methods stand on their own in the model.

A test should pin down four things. Ids are requested in list order. A second request is not subscribed until the first completes. An error on the first id prevents the second request and surfaces as onError. An empty list completes without touching the API service. It should also confirm that the disable batch forwards the same businessId with every food id.

@@ -1,9 +1,10 @@
 /*
  * Backs menu management and ordering. It reads the product menu, product types, a food's
  * specifications and the business's pay modes. It also sends product additions, updates,
- * deletions, the disable request and the operating status. Each method is a single forwarding call
- * to the shared API service with SchedulersTransformer.io_main() applied, and nothing is stored
- * between calls.
+ * deletions, the disable request and the operating status. Each single-item method is one
+ * forwarding call to the shared API service with SchedulersTransformer.io_main() applied, and
+ * nothing is stored between calls. Deletion and the disable request also come in batch form:
+ * the food ids are sent one at a time, in list order, and all results arrive on one stream.
  */
 package com.beltevia.foodq.app.service.model;
 
@@ -17,6 +18,8 @@
 import com.beltevia.foodq.config.SchedulersTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,6 +56,17 @@
         return Api.getApiService().requestProductItemDelete(token,stoken,userId,foodId).compose(SchedulersTransformer.io_main());
     }
 
+    // Deletes several foods on one stream, one request per id in list order. The first failed
+    // request ends the stream and the remaining ids are not sent; an empty list just completes.
+    public Observable<CommonCallBackBean> requestItemFoodsDelete(final String token, final String stoken, final String userId, List<String> foodIds) {
+        return requestEachInOrder(foodIds, new Function<String, ObservableSource<CommonCallBackBean>>() {
+            @Override
+            public ObservableSource<CommonCallBackBean> apply(String foodId) throws Exception {
+                return Api.getApiService().requestProductItemDelete(token,stoken,userId,foodId);
+            }
+        });
+    }
+
     @Override
     public Observable<CommonCallBackBean> requestUpdateOpeartingStatus(String token, String stoken, String userId, String businessId,String optStatus) {
         // The interface name requestUpdateOpeartingStatus is served by
@@ -64,6 +78,18 @@
     public Observable<CommonCallBackBean> requestUpdateDisable(String token, String stoken, String userId, String businessId, String foodId) {
         // Sends both the business id and the food id to the service's requestFoodUpdateDisable.
         return Api.getApiService().requestFoodUpdateDisable(token,stoken,userId,businessId,foodId).compose(SchedulersTransformer.io_main());
+    }
+
+    // Sends the disable request for several foods of the same business, one id at a time in list
+    // order. The first failed request ends the stream and the remaining ids are not sent; an
+    // empty list just completes.
+    public Observable<CommonCallBackBean> requestFoodsUpdateDisable(final String token, final String stoken, final String userId, final String businessId, List<String> foodIds) {
+        return requestEachInOrder(foodIds, new Function<String, ObservableSource<CommonCallBackBean>>() {
+            @Override
+            public ObservableSource<CommonCallBackBean> apply(String foodId) throws Exception {
+                return Api.getApiService().requestFoodUpdateDisable(token,stoken,userId,businessId,foodId);
+            }
+        });
     }
 
     @Override
@@ -78,4 +104,11 @@
         // Returns the business's pay modes as a PayModeBean.
         return Api.getApiService().requestBusinessPayMode(token,stoken,userId,businessId).compose(SchedulersTransformer.io_main());
     }
+
+    // Runs one request per food id strictly in list order: concatMap starts the next request only
+    // after the previous one completes, and an error stops the rest. The scheduling is applied
+    // once to the combined stream rather than to each request.
+    private static Observable<CommonCallBackBean> requestEachInOrder(List<String> foodIds, Function<String, ObservableSource<CommonCallBackBean>> request) {
+        return Observable.fromIterable(foodIds).concatMap(request).compose(SchedulersTransformer.io_main());
+    }
 }
